When redeeming the campaign code fails, the caller receives only a nullable piece of text. A refused code, an overloaded server, a lost connection and a missing stored promo all look alike, so a screen cannot decide whether to offer another attempt or ask for a different code.

Let callers that want it learn the kind of failure, and whether repeating the same request is worthwhile, both for the stored promo and for an explicitly given code. The message must still be delivered alongside. Existing callers must keep compiling and receive exactly the messages and success results they get today.

The redemption path has one way to report trouble, which is `fail(error: String?)` on `Utils.ApiCallback`. Three different situations go through it: `applyAdeslasPromo` finds neither a code nor a source in the preferences, the server answers with a non-2xx status, or the call never completes and `onFailure` runs. By the time the caller hears about it, the status code and the throwable's type are gone.

The text is a poor substitute for that information. The first situation yields a fixed Spanish sentence, the second yields `response.message()`, which is the HTTP reason phrase, and the third yields `t.message`, which can be null. Over HTTP/2 there is no reason phrase at all, so the second situation can produce an empty string. A screen that compared these strings to choose its behaviour would be fragile from the start.

The distinction matters here because the sensible next step differs. A refused code should send the user back to check the code, whereas a dropped connection should lead to a retry button with the same code. With nothing stored, neither helps, because no request was sent and repeating the call changes nothing.

I want a small enum, `PromoFailure`, with a `canRetry` property, and a `PromoCallback` interface whose `fail` takes the reason and the message together. The values are `NOTHING_STORED`, `REJECTED`, `SERVER_UNAVAILABLE`, `CONNECTION` and `UNEXPECTED`. Putting `canRetry` on the enum means that two screens do not each build their own list of retryable reasons, and a screen that wants finer wording can still switch on the value.

Adding a parameter to `Utils.ApiCallback.fail` is the obvious alternative, but that interface is declared outside this controller and is probably implemented for many other requests. Every implementation would have to change for a concept that belongs to promo redemption only. A separate interface next to the enum keeps the concept where it is used.

I also considered handing over the raw status code and throwable. That would move the classification into each screen, and `NOTHING_STORED` has neither a status nor a throwable, so callers would have to read meaning into two nulls. A named reason covers all the cases in the same form.

`MainActivity` and `SignUpAdeslasActivity` already call `applyAdeslasPromo` with an anonymous `Utils.ApiCallback`, so that signature has to stay. I move the working code into `redeemStoredPromo` and `redeemPromo`, both taking a `PromoCallback`, and let `applyAdeslasPromo` and `setAdeslasPromo` delegate to them. A private adapter, `messageOnly`, forwards `success` untouched and drops the reason from `fail`. Distinct names also avoid two overloads that differ only in callback type, which would be easy to confuse from Java.

For answered requests, `failureForStatus` treats 408, 429 and everything from 500 to 599 as `SERVER_UNAVAILABLE`. A 408 or 429 is formally a client error, but it says nothing against the code itself, and the same request can pass a moment later. Every other unsuccessful status becomes `REJECTED`, including 401, because sending the identical request again is unlikely to end differently.

For calls that do not complete, Retrofit passes network trouble to `onFailure` as an `IOException`, so `failureForThrowable` maps that type to `CONNECTION` and anything else to `UNEXPECTED`. I leave `UNEXPECTED` as not retryable, since such a throwable more likely points to a programming or conversion error than to a passing condition.

One edge case deserves a remark in the enum's documentation. A read timeout is an `IOException` too, and it can happen after the server has already processed the redemption. `CONNECTION` therefore does not promise that the code is unused, and a second attempt may come back as `REJECTED`. I still consider `canRetry` true correct, because the client cannot tell the two cases apart, but nothing should retry silently on that basis, and I add no automatic retry.

Take a 503 answer over HTTP/1.1 with the phrase "Service Unavailable". At present the caller gets `fail("Service Unavailable")` and nothing more. With the new entry points it gets `fail(PromoFailure.SERVER_UNAVAILABLE, "Service Unavailable")`, where `canRetry` is true. A caller that stays with `applyAdeslasPromo` still gets `fail("Service Unavailable")`, because `messageOnly` passes the same string on.

Now take a 404 over HTTP/2 with no reason phrase. The present code calls `fail("")`, which gives a screen nothing to show or decide on. The new code calls `fail(PromoFailure.REJECTED, "")`, so the message is just as empty, but the reason says that the request was refused and that `canRetry` is false. I deliberately do not invent a replacement message, since the wording belongs to the screen.

The rest of the flow has to stay in order. The guard still skips the request only when both the code and the source are null, a null code still becomes an empty string in `redeemPromo`, and the flag is still saved as true before the caller's `success` runs. Two comments name the function that does the work, the header and the description above the guard, so both need to name the new functions.

Tests should pin down the classification at its edges: 404 and 401 give `REJECTED`, while 408, 429, 500 and 503 give `SERVER_UNAVAILABLE`. An `IOException` should give `CONNECTION`, and an `IllegalStateException` should give `UNEXPECTED`, each with the throwable's message, including a null one. With no stored code or source, the reason should be `NOTHING_STORED` and no call should be made. Finally, the same failures sent through `applyAdeslasPromo` and `setAdeslasPromo` should deliver the same strings as before.

@@ -2,9 +2,11 @@
  * Stores and reads a campaign membership flag with its source and code in PreferencesManager,
  * shows the campaign's welcome and disclaimer dialogs, and redeems the campaign code through the
  * Retrofit API. Each popup first sends a "seen" metric tagged with the stored source and then
- * opens a dialog in the campaign colour. applyAdeslasPromo reads the stored code, source and user
- * and passes them to setAdeslasPromo, and it saves the flag as true only after the server accepts
- * the code. setAdeslasConfig compares a user object from elsewhere with the local flag and may
+ * opens a dialog in the campaign colour. redeemStoredPromo reads the stored code, source and user
+ * and passes them to redeemPromo, and it saves the flag as true only after the server accepts the
+ * code. Both report a failure as a PromoFailure together with a message. applyAdeslasPromo and
+ * setAdeslasPromo do the same work for callers that need only the message.
+ * setAdeslasConfig compares a user object from elsewhere with the local flag and may
  * turn the status bar to the campaign colour.
  */
 package es.selvonex.selvonex.controllers.common.campaigns
@@ -13,6 +15,8 @@
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+
+import java.io.IOException
 
 import es.selvonex.selvonex.R
 import es.selvonex.selvonex.common.MetricUploader
@@ -32,6 +36,40 @@
 import retrofit2.Response
 
 class AdeslasController {
+
+    /**
+     * Why a promo could not be redeemed. canRetry is true when sending the same code again may
+     * succeed without the user changing anything.
+     */
+    enum class PromoFailure(val canRetry: Boolean) {
+        /** Neither a code nor a source is stored, so no request was sent. */
+        NOTHING_STORED(false),
+
+        /** The server answered and refused the request. */
+        REJECTED(false),
+
+        /** The server answered, but could not handle the request at that moment. */
+        SERVER_UNAVAILABLE(true),
+
+        /**
+         * The exchange with the server broke off. The server may have redeemed the code before
+         * that, so a second attempt can end in REJECTED.
+         */
+        CONNECTION(true),
+
+        /** Any other error while sending the request or reading its answer. */
+        UNEXPECTED(false)
+    }
+
+    /**
+     * Receives the outcome of a redemption. The error message can be null or empty, so decisions
+     * should rest on the reason.
+     */
+    interface PromoCallback {
+        fun success(response: Response<*>?)
+
+        fun fail(reason: PromoFailure, error: String?)
+    }
 
     companion object {
         @JvmField
@@ -90,17 +128,18 @@
 
         /**
          * The request is not sent only when both the stored code and the stored source are null.
-         * If just one of them is null, the redeem call still goes ahead, and setAdeslasPromo turns
+         * If just one of them is null, the redeem call still goes ahead, and redeemPromo turns
          * a null code into an empty string.
          */
         @JvmStatic
-        fun applyAdeslasPromo(callback: Utils.ApiCallback) {
+        fun redeemStoredPromo(callback: PromoCallback) {
             val preferencesManager = PreferencesManager.getInstance()
             if (preferencesManager.adeslasCode == null && preferencesManager.adeslasSource == null) {
-                callback.fail("Ha habido un error y no se ha podido aplicar la promoción")
+                callback.fail(PromoFailure.NOTHING_STORED,
+                        "Ha habido un error y no se ha podido aplicar la promoción")
             } else {
-                setAdeslasPromo(preferencesManager.userInPrefs, preferencesManager.adeslasCode,
-                        preferencesManager.adeslasSource, object : Utils.ApiCallback {
+                redeemPromo(preferencesManager.userInPrefs, preferencesManager.adeslasCode,
+                        preferencesManager.adeslasSource, object : PromoCallback {
                     // The flag is saved again using the stored source and code, so those two
                     // values stay as they were and only the flag becomes true. This happens before
                     // the caller's callback runs.
@@ -110,15 +149,54 @@
                         callback.success(response)
                     }
 
-                    override fun fail(error: String?) {
-                        callback.fail(error)
+                    override fun fail(reason: PromoFailure, error: String?) {
+                        callback.fail(reason, error)
                     }
                 })
             }
         }
 
+        /** Does the same as redeemStoredPromo, but reports only the message of a failure. */
+        @JvmStatic
+        fun applyAdeslasPromo(callback: Utils.ApiCallback) {
+            redeemStoredPromo(messageOnly(callback))
+        }
+
+        /** Does the same as redeemPromo, but reports only the message of a failure. */
         @JvmStatic
         fun setAdeslasPromo(user: User, code: String?, origin: String?, callback: Utils.ApiCallback) {
+            redeemPromo(user, code, origin, messageOnly(callback))
+        }
+
+        private fun messageOnly(callback: Utils.ApiCallback): PromoCallback {
+            return object : PromoCallback {
+                override fun success(response: Response<*>?) {
+                    callback.success(response)
+                }
+
+                override fun fail(reason: PromoFailure, error: String?) {
+                    callback.fail(error)
+                }
+            }
+        }
+
+        private fun failureForStatus(status: Int): PromoFailure {
+            return when (status) {
+                // 408 (timeout) and 429 (too many requests) say nothing against the code itself.
+                408, 429, in 500..599 -> PromoFailure.SERVER_UNAVAILABLE
+                else -> PromoFailure.REJECTED
+            }
+        }
+
+        private fun failureForThrowable(t: Throwable): PromoFailure {
+            return if (t is IOException) PromoFailure.CONNECTION else PromoFailure.UNEXPECTED
+        }
+
+        /**
+         * Redeems the given code for the user without reading or saving the stored campaign values.
+         */
+        @JvmStatic
+        fun redeemPromo(user: User, code: String?, origin: String?, callback: PromoCallback) {
             var code = code
             code = code ?: ""
             val call = RetrofitSingleton.getInstance().selvoNexApi.redeemCode("adeslas", user.id, code, origin)
@@ -129,12 +207,12 @@
                     } else {
                         // For a non-2xx response the caller gets the HTTP reason phrase, not the
                         // response body. The message from the throwable in onFailure can be null.
-                        callback.fail(response.message())
+                        callback.fail(failureForStatus(response.code()), response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    callback.fail(t.message)
+                    callback.fail(failureForThrowable(t), t.message)
                 }
             })
         }
